The settings panel's slide animation finishes in the wrong place and signals completion too often. After sliding in, every widget rests one step past its intended position, because the last move is made with a factor above 1 and is never corrected. After sliding out, the "finished" signal is raised again on every frame the panel stays hidden. A caller that polls it each frame therefore reacts repeatedly, not once. The panel should come to rest exactly at its resting and off-screen positions, and report the end of a slide-out exactly once.

The slide is driven by factorTitle, which onAction moves by step (0.07) each frame toward 1 when show is true and toward 0 when it is false. Every move is followed by setX, which places each widget with MathUtils.lerpOvershoot between an off-screen start x and its resting x. The resting positions, such as CHECK_COLONE, are documented as the lerp targets, so the layout is meant to settle at factor 1.

The slide-in has an ordering problem. While factorTitle is below 1, the code adds the step and calls setX with the result. Starting from 0, fourteen steps give about 0.98, which is still below 1, so a fifteenth step runs and yields about 1.05. setX is called with that value. On the next frame the factor is no longer below 1, so the else branch snaps it to 1, but setX is not called there. The widgets stay wherever lerpOvershoot put them for roughly 1.05. The existing comment admits this. Probably lerpOvershoot returns the target exactly at 1, so the panel should sit one step's worth past that, and the error is scaled by the distance from the start x to the resting x. For the title and the about button that distance is the full span from scalei(1000).

The slide-out has the mirror-image overshoot. The last move leaves the factor near −0.05 and setX places the widgets slightly beyond their off-screen start. That is invisible, but for the same reason it is not the value the layout is designed around.

The more serious defect is the ok flag. Once the factor is at or below 0 with show false, the else branch sets factorTitle to 0 and ok to true. On the following frame the factor is 0, which is not greater than 0, so the same branch runs again and sets ok to true again. This repeats every frame while the panel is hidden. isOk clears the flag when it reads it, so a caller polling every frame receives true on frame after frame. The settings stage calls onAction and then checks isOk, probably once per frame, so whatever it does on completion would run repeatedly. The class header and the isOk comment both promise a one-shot signal, and the current code does not deliver it.

For the overshoot, I clamp before moving rather than after. The slide-in becomes factorTitle = Math.min(1f, factorTitle + step) followed by setX, and the slide-out uses Math.max(0f, factorTitle − step). The last move of each slide then passes exactly 1 or exactly 0 to setX. The snap-to-1 else branch is no longer needed because the factor can no longer exceed 1, so I drop it. When the factor sits at 1, nothing happens until the next setShow, which matches what the old code did at rest apart from the misplacement.

The code suggests another fix: keep the post-hoc snap and just call setX in the snapping branch. That would correct the resting position one frame late, after a visible single-frame jump back from 1.05 to 1. Clamping first removes the overshoot entirely and keeps the frame count unchanged, because the fifteenth step still happens and lands on 1 instead of 1.05. I also use Math.min and Math.max from the standard library rather than adding another branch, so the animation code stays short.

For ok, the flag alone cannot tell "just arrived at 0" from "has been resting at 0 for a while". Once isOk clears it, that information is gone. I add a private boolean, slideOutDone, which records that the current slide-out has already raised ok. In the hiding branch, the move stays as it is while the factor is above 0. The else branch becomes else-if on !slideOutDone, and only then sets slideOutDone and ok. Later frames resting at 0 skip it.

The timing of the signal is preserved. Under the old lines, sliding out from 1 moves for fifteen frames (the fifteenth reaching about −0.05) and raises ok on the sixteenth. Under the new lines the fifteenth move lands on exactly 0 and the sixteenth frame raises ok. The only difference is that frames seventeen onward no longer raise it again. Keeping the one-frame delay matters because the last move should still be rendered before the caller reacts.

Where slideOutDone gets reset decides which cases work. setShow(true) already clears ok and restarts the factor from 0, so it also clears slideOutDone. Every fresh show therefore allows exactly one later completion signal. I leave setShow(false) alone. Since slideOutDone is false at construction and after every setShow(true), it is guaranteed false whenever a real transition from shown to hidden happens, so no reset is needed there.

That choice also covers the edge cases. If setShow(false) is called twice in a row, the second call does not re-arm the signal, so the caller still gets one true. If setShow(false) arrives while the factor is already 0, for example before the slide-in has made any progress, the next frame goes straight to the else-if and raises ok once. A caller waiting for the panel to leave therefore never hangs. If setShow(false) interrupts a slide-in midway, say at 0.5, the slide-out starts from there. Seven steps bring it to about 0.01, the eighth clamps to 0, and the ninth frame raises ok.

Comments need mending because the new code makes several false. The factorTitle field comment says the factor can pass its bounds by one step, and the step comment says fifteen frames take it to about 1.05. The comments inside the onAction branches describe the late clamp and the −0.05 value. The ok comment should say that it is raised on the frame after arrival and only once. The isOk comment already claims "at most once per slide-out"; I keep that claim, which is now true, and add why. The setShow comment gains a sentence about slideOutDone. In setX I add a note that the factor now stays within [0, 1], so the endpoint calls pass exactly 0 or 1.

Nothing callers rely on changes shape. isOk, setShow, getBtn_about, onEnter, onAction and onRender keep their signatures. Checkbox handling still runs after the slide update on every frame, and the ready guard is untouched. No preference is read or written differently.

A test should pin down several things. After setShow(true) and fifteen onAction calls, factorTitle is exactly 1, and the checkbox buttons' x equals lerpOvershoot(scalei(−400), CHECK_COLONE, 1). With setShow(false) from rest, isOk returns false for the first fifteen frames, true on the sixteenth, and false on every frame after that. Calling setShow(false) a second time while hidden produces no further true. After setShow(true) followed by setShow(false), the full sequence repeats and yields exactly one true again.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Slide progress, where 0 places the widgets at their off-screen start and 1 at their resting
-	 * x. It can pass those bounds by up to one step before being clamped.
+	 * x. Each step is clamped to [0, 1] before the widgets are moved, so the last move of a slide
+	 * lands exactly on one of the two ends.
 	 */
 	private float factorTitle;
 	
@@ -71,10 +72,16 @@
 	private boolean show = true;
 	
 	/**
-	 * Raised once the slide-out has reached 0, and cleared when isOk reads it or when
-	 * setShow(true) is called.
+	 * Raised on the frame after the slide-out has reached 0, and cleared when isOk reads it or
+	 * when setShow(true) is called. It is raised only once per slide-out.
 	 */
 	private boolean ok = false;
+	
+	/**
+	 * Set when the current slide-out has raised ok, so that a panel resting at 0 does not raise
+	 * it again on every later frame. Cleared by setShow(true).
+	 */
+	private boolean slideOutDone = false;
 	
 	private CustomLabel label_vibration;
 	
@@ -106,8 +113,8 @@
 	private int bitmapX = LayoutUtils.s(85);
 	
 	/**
-	 * Per-frame change of factorTitle. From 0 it takes 15 frames to pass 1 (14 × 0.07 ≈ 0.98, then
-	 * ≈ 1.05).
+	 * Per-frame change of factorTitle. From 0 it takes 15 frames to reach 1 (14 × 0.07 ≈ 0.98, then
+	 * the fifteenth step is cut short at 1), and as many to get back from 1 to 0.
 	 */
 	private float step = 0.07f;
 	
@@ -117,8 +124,9 @@
 	 * @return true, if is ok
 	 */
 	public boolean isOk() {
-		// Returns true at most once per slide-out: the flag is cleared as it is read, so a caller
-		// polling every frame acts only once.
+		// Returns true at most once per slide-out: onAction raises the flag only once until the
+		// next setShow(true), and the flag is cleared as it is read, so a caller polling every
+		// frame acts only once.
 		boolean tmp = ok;
 		if (ok) ok = false;
 		return tmp;
@@ -144,9 +152,12 @@
 	
 	public void setShow(boolean show) {
 		// Restarting with show at factorTitle 0 makes the slide begin from off-screen. Hiding
-		// keeps the current factor, so a slide-out starts from wherever the panel is.
+		// keeps the current factor, so a slide-out starts from wherever the panel is. Showing also
+		// re-arms the completion signal; hiding again while already hidden does not, so it is not
+		// raised a second time.
 		if (show) {
 			this.ok = false;
+			this.slideOutDone = false;
 			this.factorTitle = 0;
 		}
 		this.show = show;
@@ -250,25 +261,24 @@
 		label_tuto.onAction();
 		
 		if (this.show) {
-			// The factor is clamped only on the frame after it passes 1. setX is not called on
-			// that frame, so the widgets stay where the last step, at about 1.05, put them.
+			// The factor is clamped before the widgets are moved, so the last step of the slide-in
+			// places them exactly on their resting x instead of one step past it. Once at 1,
+			// nothing moves until the next setShow.
 			if (this.factorTitle < 1) {
-				this.factorTitle += this.step;
+				this.factorTitle = Math.min(1f, this.factorTitle + this.step);
 				setX();
-			}
-			else {
-				this.factorTitle = 1;
 			}
 		}
 		else {
 			if (this.factorTitle > 0) {
-				this.factorTitle -= this.step;
+				this.factorTitle = Math.max(0f, this.factorTitle - this.step);
 				setX();
 			}
-			else {
-				// Hiding reaches here one frame after the last move (1 − 15 × 0.07 ≈ −0.05). The
-				// factor is snapped to 0 and ok is raised for isOk.
-				this.factorTitle = 0;
+			else if (!this.slideOutDone) {
+				// Hiding reaches here one frame after the last move, which left the factor at
+				// exactly 0. ok is raised for isOk only on the first such frame; later frames
+				// resting at 0 leave it alone.
+				this.slideOutDone = true;
 				ok = true;
 			}
 		}
@@ -317,7 +327,8 @@
 	private void setX() {
 		// Every widget is placed by MathUtils.lerpOvershoot between an off-screen start x (1000
 		// for the title and about button, −400 for the rest) and its resting x, all driven by the
-		// same factorTitle.
+		// same factorTitle. onAction keeps factorTitle within [0, 1], so the last call of a
+		// slide-in passes exactly 1 and the last call of a slide-out exactly 0.
 		label_title.setX((int)MathUtils.lerpOvershoot(Game.scalei(1000), LayoutUtils.s(240), factorTitle));
 		label_sound.setX((int)MathUtils.lerpOvershoot(Game.scalei(-400), LayoutUtils.s(180), factorTitle));
 		label_music.setX((int)MathUtils.lerpOvershoot(Game.scalei(-400), LayoutUtils.s(180), factorTitle));
